When the IM login fails, it just stops. A failed signature request, a bad or missing signature, or an SDK login error each put the helper back to "not logged in", and nothing else happens. Messaging stays offline until some screen happens to call login() again, and no screen is told that the attempt failed.

Failed logins started through login() should be retried on their own, with a growing delay and a cap on the number of tries. Retries should stop when the user logs out, chooses "later" after being forced offline, or the app user is no longer signed in. Every failed attempt should also send a local broadcast that says whether another try is coming.

Today login() moves loginState from UN_LOGIN to LOGINNING and fires an IMSigRequest. Every way that chain can fail only writes loginState = LoginState.UN_LOGIN: the sig response with no data, the exception caught around the cast and loginWithSig, the Volley onError, the null user or signature guard in loginIM, and the SDK onError in the TIMCallBack. After that the helper sits idle. Another login() only happens if something outside calls it. SessionFragment and LoginActivity do call login(), but only at their own moments. A short network drop while the app starts therefore leaves messaging offline with no sign of it. The only login broadcasts are ACTION_LOGIN on success and ACTION_LOGOUT, so a screen waiting for ACTION_LOGIN cannot tell "still trying" from "gave up".

I want one shared end for every failed attempt. A private handleLoginFailure(boolean retryAllowed) sets UN_LOGIN, as each path does now. When allowed, it also schedules a retry, and in every case it sends a new ACTION_LOGIN_FAILED broadcast. The broadcast carries EXTRA_WILL_RETRY, and when a retry is scheduled it also carries EXTRA_RETRY_ATTEMPT and EXTRA_RETRY_DELAY_MS. Receivers need those names, so they are public constants next to the other actions.

Which attempts may retry? A retry is only useful if it fetches a fresh signature, which means going back through login(). Attempts that login() starts can do that. The public loginIM(TIMUser, String) lets a caller bring its own user and signature, and retrying that by calling login() would silently replace the caller's credentials. So the public loginIM keeps its signature and delegates to a private loginIM(user, sig, false). loginWithSig calls the private one with true. A direct loginIM failure still broadcasts ACTION_LOGIN_FAILED, with will_retry false, but never schedules anything. That broadcast is new for direct callers, and it is the only difference they will see.

For scheduling I use an android.os.Handler on the main looper and one Runnable held in a final field. removeCallbacks can then always cancel exactly that runnable, the same way messageListener is kept in a field so it can be removed. I considered retrying from inside the callbacks, for example by calling login() straight from onError. That would hammer the server in a tight loop while offline, and it could not be cancelled. A delayed, cancellable post is the smallest mechanism that gives backoff and a clean stop.

The delay starts at 2000 ms and doubles per retry, capped at 60000 ms. At most MAX_LOGIN_RETRIES = 6 retries follow in a row. The delays are therefore 2000, 4000, 8000, 16000, 32000, and 60000 for the sixth, where 64000 is capped. After the original attempt and six retries have all failed, the seventh failure gets will_retry false and the helper waits for the next explicit login() again, as it does today. The cap keeps a broken account or a server that always rejects the signature from retrying forever.

The retry counter has to reset at the right moments. login() becomes a thin wrapper around a private login(boolean isRetry). When the guard passes and isRetry is false, it cancels any pending retry and sets loginRetryCount to zero, so a user-driven login (the dialog's restart button, LoginActivity, SessionFragment) always gets the full budget. The runnable calls login(true), which keeps counting. onLoginSuccess also cancels and resets, next to where it already clears logoutRequested. The reset sits before the try block, so an exception in the conversation reloads cannot skip it.

Stopping matters as much as retrying. clearLoginState is called by logout() and by the forced-offline handler. After it sets UN_LOGIN it now also cancels the pending retry and zeroes the count, so neither an explicit logout nor a forced-offline event is followed minutes later by a surprise reconnect. After a forced offline, the dialog's negative button and its cancel path set logoutRequested. scheduleLoginRetry refuses to schedule while logoutRequested is true, and the runnable checks it again when it fires, because the flag can change during the wait. scheduleLoginRetry also refuses when the app user is no longer logged in, which mirrors the guard at the top of login().

I also add a public retryLoginOnFailure flag, true by default. It mirrors clearContactsOnLogin, which is already a public toggle, so tests or special screens can turn retries off. The runnable reads it too, so switching it off during a wait stops the pending retry. A public isLoginRetryPending() lets callers and tests see whether a retry is waiting, next to isLogoutRequested.

The broadcast uses context, which only init sets. Today login() does not touch context at all, so a login() before init would reach the Volley callbacks with no context. LocalBroadcastManager.getInstance(null) would then throw inside a network callback, outside any try. sendLoginFailedBroadcast therefore returns early when context is null. The retry itself still works, because the Handler does not depend on context.

Here is one example. The app user is logged in, init has run, and the sig request fails with a VolleyError. Today the result is loginState UN_LOGIN and nothing else. With the new lines the result is loginState UN_LOGIN, a retry posted for 2000 ms, isLoginRetryPending() true, and an ACTION_LOGIN_FAILED broadcast with will_retry true, retry_attempt 1 and retry_delay_ms 2000. If that retry's SDK login then fails through the TIMCallBack onError, the next broadcast says attempt 2 with a delay of 4000. If instead the user taps "later" on a forced-offline dialog, a failing in-flight attempt broadcasts will_retry false and nothing is posted.

A second example is a caller using loginIM(user, "wrong sig") directly. Today the SDK error sets UN_LOGIN. With the new lines it still sets UN_LOGIN and additionally sends ACTION_LOGIN_FAILED with will_retry false, and no runnable is posted. An existing test that waits for UN_LOGIN after a wrong signature therefore still sees that state and is not disturbed by a later LOGINNING.

Several comments become false and need mending. The file header should mention the failure broadcast and the retries. The loginState doc should say a failed attempt may schedule a retry that starts again from UN_LOGIN. The logoutRequested doc should say it blocks retries. The login() doc should say it resets the retry budget and that failures go through handleLoginFailure. The clearLoginState doc should say it cancels retries, and the loginIM doc should say direct failures are never retried. The two new android.os imports, Handler and Looper, are needed.

Tests should pin down the following. A failed sig request posts a retry and broadcasts will_retry true with a delay of 2000. Consecutive failures double the delay up to 60000, and the seventh failure in a row reports will_retry false. logout() and clearLoginState leave isLoginRetryPending() false. With logoutRequested set, no retry is scheduled. A direct loginIM failure broadcasts but never schedules. A successful login resets the counter, so the next failure starts again at 2000.

@@ -3,8 +3,10 @@
  * starts the SDK through IMInitializer and TLSManager, then tries to log in. login fetches a
  * signature with IMSigRequest, loginWithSig builds the TIMUser and adds the message listener, and
  * loginIM completes the SDK login; onLoginSuccess then reloads conversation data and broadcasts
- * ACTION_LOGIN. Incoming messages and forced-offline events become local broadcasts for other
- * screens. loginState is shared by the network, SDK and dialog callbacks and keeps logins from
+ * ACTION_LOGIN. A failed attempt started by login() broadcasts ACTION_LOGIN_FAILED and, unless
+ * retries are turned off or the user asked to stay logged out, is tried again after a growing
+ * delay. Incoming messages and forced-offline events become local broadcasts for other screens.
+ * loginState is shared by the network, SDK, dialog and retry callbacks and keeps logins from
  * overlapping.
  */
 package com.evvenix.module.sns.tim;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -58,6 +62,31 @@
 
     public static final String ACTION_USER2BLACKLIST = "com.evvenix.im.action.USER2BLACKLIST";
 
+    /**
+     * Sent whenever an IM login attempt fails. EXTRA_WILL_RETRY tells whether another attempt is
+     * already scheduled; only when it is, EXTRA_RETRY_ATTEMPT (1 for the first retry) and
+     * EXTRA_RETRY_DELAY_MS describe that attempt.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.evvenix.im.action.LOGIN_FAILED";
+
+    public static final String EXTRA_WILL_RETRY = "will_retry";
+
+    public static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    /**
+     * Retries after a failed attempt started by login(). The delay starts at
+     * LOGIN_RETRY_BASE_DELAY_MS and doubles with each retry up to LOGIN_RETRY_MAX_DELAY_MS; after
+     * MAX_LOGIN_RETRIES retries in a row no more are scheduled until login() is called again or a
+     * login succeeds.
+     */
+    private static final int MAX_LOGIN_RETRIES = 6;
+
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000L;
+
     public static final String TAG = "TIMHelper";
 
     public static final String EXTRA_USER_ID = "user_id";
@@ -81,11 +110,19 @@
      */
     public boolean clearContactsOnLogin = true;
 
+    /**
+     * When true, a failed attempt started by login() is retried automatically with a growing
+     * delay. It is public, so callers can turn this off; a pending retry then does nothing when it
+     * runs.
+     */
+    public boolean retryLoginOnFailure = true;
+
     private IMInitializer imInitializer;
 
     /**
      * Moves UN_LOGIN → LOGINNING → LOGINED and goes back to UN_LOGIN on any failure or logout.
-     * login() only starts from UN_LOGIN.
+     * login() only starts from UN_LOGIN. A failed attempt may schedule a retry, which starts from
+     * UN_LOGIN again.
      */
     private LoginState loginState = LoginState.UN_LOGIN;
 
@@ -93,9 +130,39 @@
 
     /**
      * Set when the user declines or cancels the forced-offline dialog, and cleared on the next
-     * successful login; others read it through isLogoutRequested.
+     * successful login; others read it through isLogoutRequested. While it is set no automatic
+     * login retry is scheduled or run.
      */
     private boolean logoutRequested = false;
+
+    /**
+     * Number of retries scheduled since the last login() call that started an attempt, the last
+     * successful login or the last clearLoginState.
+     */
+    private int loginRetryCount = 0;
+
+    private boolean loginRetryPending = false;
+
+    /**
+     * Retries run on the main thread, where the dialog callbacks run as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that exactly this instance can be passed to removeCallbacks.
+     */
+    private final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginRetryPending = false;
+            // The user may have chosen to stay logged out, or retries may have been turned off,
+            // while this retry was waiting.
+            if (logoutRequested || !retryLoginOnFailure) {
+                return;
+            }
+            login(true);
+        }
+    };
 
     private TIMHelper() {
     }
@@ -124,14 +191,27 @@
 
     /**
      * Does nothing unless the app user is logged in and loginState is UN_LOGIN, so calls made
-     * while LOGINNING or LOGINED are ignored. Every failure path in the callbacks below resets the
-     * state to UN_LOGIN.
+     * while LOGINNING or LOGINED are ignored. A call that does start an attempt cancels any
+     * pending retry and starts the retry count again from zero. Every failure path in the
+     * callbacks below goes through handleLoginFailure, which resets the state to UN_LOGIN and may
+     * schedule a retry.
      */
     public void login() {
+        login(false);
+    }
+
+    /**
+     * isRetry is true only when loginRetryRunnable calls this, so retries keep counting.
+     */
+    private void login(boolean isRetry) {
         if (AppContext
                 .getInstance()
                 .getUserManager().isLoggedIn()
                 && loginState == LoginState.UN_LOGIN) {
+            if (!isRetry) {
+                cancelLoginRetry();
+                loginRetryCount = 0;
+            }
             loginState = LoginState.LOGINNING;
             // A new request object is made for each attempt; the field keeps only the latest one.
             sigRequest = new IMSigRequest();
@@ -150,19 +230,19 @@
                         if (imSigBean != null && imSigBean.getData() != null) {
                             loginWithSig(imSigBean.getData());
                         } else {
-                            loginState = LoginState.UN_LOGIN;
+                            handleLoginFailure(true);
                         }
                     } catch (Exception e) {
-                        // A failed cast or parse returns to UN_LOGIN so a later login() can try
-                        // again.
-                        loginState = LoginState.UN_LOGIN;
+                        // A failed cast or parse returns to UN_LOGIN so a later login() or a
+                        // scheduled retry can try again.
                         e.printStackTrace();
+                        handleLoginFailure(true);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, int transactionId) {
-                    loginState = LoginState.UN_LOGIN;
+                    handleLoginFailure(true);
                 }
             });
             // The request completes asynchronously; loginState stays LOGINNING until one of the
@@ -181,7 +261,7 @@
         // Added on each signature login and removed in clearLoginState; it is always the same
         // field instance.
         TIMManager.getInstance().addMessageListener(messageListener);
-        loginIM(user, bean.getSig());
+        loginIM(user, bean.getSig(), true);
     }
 
 
@@ -207,10 +287,13 @@
 
     /**
      * Resets the state first, so a later login() is allowed even if the SDK logout is still
-     * pending.
+     * pending. It also cancels any pending login retry and resets the retry count, so a logout or
+     * forced-offline event is not followed by an automatic login.
      */
     public void clearLoginState() {
         loginState = LoginState.UN_LOGIN;
+        cancelLoginRetry();
+        loginRetryCount = 0;
         TIMManager.getInstance().logout();
         ConversationManager.getInstance().clear();
         TIMManager.getInstance().removeMessageListener(messageListener);
@@ -225,13 +308,22 @@
 
     /**
      * Public, so callers with their own user and signature can skip login(); it neither checks nor
-     * sets LOGINNING itself.
+     * sets LOGINNING itself. A failure here broadcasts ACTION_LOGIN_FAILED but is never retried
+     * automatically, because a retry would replace the caller's signature with one from login().
      */
     public void loginIM(TIMUser user, String userSig) {
+        loginIM(user, userSig, false);
+    }
+
+    /**
+     * retryOnFailure is true only for attempts started by login(), whose retries fetch a new
+     * signature.
+     */
+    private void loginIM(TIMUser user, String userSig, final boolean retryOnFailure) {
         // Resets the state so the caller can retry. Otherwise it would stay LOGINNING and block
         // login().
         if (user == null || userSig == null) {
-            loginState = LoginState.UN_LOGIN;
+            handleLoginFailure(retryOnFailure);
             return;
         }
         TIMManager
@@ -246,7 +338,7 @@
                             }
 
                             public void onError(int code, String desc) {// 登录失败
-                                loginState = LoginState.UN_LOGIN;
+                                handleLoginFailure(retryOnFailure);
                                 Log.e("LoginToIMServer",
                                         "login imserver failed. code: "
                                                 + code
@@ -262,6 +354,8 @@
      */
     private void onLoginSuccess() {
         logoutRequested = false;
+        cancelLoginRetry();
+        loginRetryCount = 0;
         try {
             if (clearContactsOnLogin) {
                 ConversationManager.getInstance().clear();
@@ -431,6 +525,77 @@
     }
 
     /**
+     * True while an automatic login retry is waiting to run.
+     */
+    public boolean isLoginRetryPending() {
+        return this.loginRetryPending;
+    }
+
+    /**
+     * Shared end of every failed attempt: returns to UN_LOGIN so login() may start again,
+     * schedules a retry when allowed and tells other screens about the failure.
+     */
+    private void handleLoginFailure(boolean retryAllowed) {
+        loginState = LoginState.UN_LOGIN;
+        long retryDelay = retryAllowed ? scheduleLoginRetry() : -1L;
+        sendLoginFailedBroadcast(retryDelay);
+    }
+
+    /**
+     * Returns the delay of the scheduled retry, or -1 when none is scheduled because retries are
+     * turned off, the user asked to stay logged out, the app user is no longer logged in, or
+     * MAX_LOGIN_RETRIES retries have already been made in a row.
+     */
+    private long scheduleLoginRetry() {
+        if (!retryLoginOnFailure || logoutRequested) {
+            return -1L;
+        }
+        if (!AppContext.getInstance().getUserManager().isLoggedIn()) {
+            return -1L;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            return -1L;
+        }
+        long delay = getLoginRetryDelay(loginRetryCount);
+        loginRetryCount++;
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        retryHandler.postDelayed(loginRetryRunnable, delay);
+        loginRetryPending = true;
+        return delay;
+    }
+
+    private void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetryRunnable);
+        loginRetryPending = false;
+    }
+
+    /**
+     * 2000 ms for the first retry, then 4000, 8000, 16000 and 32000 ms; the sixth retry is capped
+     * at 60000 ms.
+     */
+    private static long getLoginRetryDelay(int retryIndex) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << retryIndex;
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Skipped when init has not run yet, since there is no context to broadcast with. A negative
+     * retryDelay means no retry is scheduled.
+     */
+    private void sendLoginFailedBroadcast(long retryDelay) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_WILL_RETRY, retryDelay >= 0);
+        if (retryDelay >= 0) {
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, loginRetryCount);
+            intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelay);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * These settings accessors delegate to IMSettings, so they fail if called before init creates
      * it.
      */
